The meter name sort key compares names character by character, which does not match how people read them. "Meter 10" sorts before "Meter 2", and a name starting with an accented letter, such as "Écluse", sorts after "Zolder". Anyone with numbered or accented meter names gets a list that looks shuffled.

Numbers inside a name should order by value, and accented letters should sort with their base letter. Upper and lower case must still count as equal, a meter without a name must still give a null key, and different names must not become ties.

The branch for index 12 returns `p.name?.lowercase()`, and the file header says that branches 10 to 12 return meter sort keys. So the result of this branch only has to do one thing well: when two keys are compared, the order should be the one a user expects for the two names. Lowercasing takes care of case, but nothing else about the name is prepared for comparison.

The cause is that `String` comparison in Kotlin works on UTF-16 code units from left to right. It knows nothing about numbers, so a run of digits is compared one digit at a time. It also knows nothing about accents, so é is simply the code unit 0xE9, which is larger than every unaccented Latin letter.

Take "Meter 2" and "Meter 10". Under the present line the keys are "meter 2" and "meter 10". They agree up to and including the space, and then '2' is compared with '1', so "Meter 10" goes first. With "Écluse" and "Zolder" the keys are "écluse" and "zolder"; 'é' is larger than 'z', so "Écluse" lands after "Zolder", although a reader looks for it under E.

I want to fix this inside the key and keep the key a `String`. An obvious alternative is to return a small `Comparable` class that compares names piece by piece. That works with a generic comparator, but `invoke` returns `Any?`, so a caller may well cast the result, and a caller that expects a `String` from this branch would then fail. A string whose plain ordering is already right is the compatible choice.

A `Collator` is the other candidate for the accents. Its order depends on the locale it is created for, and its keys are `CollationKey` objects, so I would lose the `String` result as well. It also does not order digit runs by value, so I would still need separate handling for numbers. Folding accents with `Normalizer` is enough here and gives the same key on every device language.

For numbers, the usual trick is to pad each digit run with zeros to a fixed width. The weakness is that I have to pick a width, and any run longer than that compares wrongly again. Instead I drop the leading zeros and write the count of the remaining digits, as three characters, in front of them. A number with more significant digits is larger, and numbers with equally many digits compare correctly as text, so the order is right for runs of up to 999 significant digits.

With this encoding 2 becomes "0012" and 10 becomes "00210". The reading part of "Meter 2" is therefore "meter 0012" and that of "Meter 10" is "meter 00210". The first difference is the third character of the number, '1' against '2', so "Meter 2" now goes first. A run made only of zeros has no significant digits and becomes "000", which sorts below 1, whose encoding is "0011".

The encoded number always starts with a digit, because the count comes first. That matters when a number in one name meets a letter or a space in the other: a digit still sorts after a space and before a letter, as it does today. Only the order between two numbers changes, not where numbers stand relative to other characters.

For accents I lowercase first, decompose with `Normalizer.Form.NFD`, and then remove the characters of category Mn, which are the combining marks. "Écluse" becomes "ecluse" and sorts ahead of "zolder". Letters such as ø or ß have no such decomposition, so they keep the position that their code unit gives them today. I accept that, since a table of special letters would be a much larger decision than this fix.

Both steps discard information, and that creates a new risk. "Cafe" and "Café" would share the key "cafe", and "Meter 2" and "Meter 02" would share "meter 0012". Today these pairs have distinct keys and so a fixed order, and a tie would leave their order to whatever the input happened to be. I therefore append the lowercased name after the reading part, so that it decides only when the reading parts are equal.

The separator between the two parts has to sort below everything that can appear in a name, otherwise a short name could end up behind a longer name that starts with it. I use the character '\u0000'. "Meter" then gives "meter", the separator and "meter", and it stays ahead of "Meter 2", because the separator is smaller than the space in the longer key. For "Café" and "Cafe" the comparison reaches the appended names, and "Cafe" goes first.

A null name keeps giving a null key. The present comment states that deliberately, and whether unnamed meters come first or last belongs to the comparator, not to this branch. Names that differ only in case also keep identical keys, because both parts of the key are built from the lowercased text. An empty name gives a key holding only the separator, which is still smaller than the key of any ordinary name.

What a caller can notice is that the result is no longer the lowercased name itself. Code that showed it, searched in it or compared it with a lowercased string would break, so every place that builds `WelmeRenDashboardLambdas(12)` still has to be checked for such use. The preview code constructs this class with 13 to 15, 17 to 24 and 26 to 29, so the name branch is not involved there. The key also costs more to build than a plain `lowercase()`, and a comparator probably asks for it on each comparison, but names are short, and the two regular expressions are created once in the companion object.

A test should sort names through the index 12 function and pin the resulting order, not the exact key text. Useful cases are "Meter 2" before "Meter 10", "Écluse" before "Zolder", "Meter" before "Meter 2", and "Meter 0" before "Meter 1". It should also check that "METER 2" and "meter 2" give equal keys, that "Meter 2" and "Meter 02" do not, that a null name gives null, and that the result for a named meter is a `String`. The header comment and the class comment should explain the new key too, so that nobody mistakes it for text to display.

@@ -3,6 +3,9 @@
  * Most branches only cast the argument, throwing ClassCastException if it has another type, and
  * then return Unit. Branches 10 to 12 return meter sort keys, branch 16 adds list items to a
  * LazyListScope, and branch 25 returns a trigger with its active flag inverted.
+ *
+ * The key of branch 12 orders meter names the way people read them: numbers inside a name order by
+ * value, and accented letters sort with their base letter.
  */
 package com.norriria.watts.velvonex.feature.welmeren.dashboard
 
@@ -17,9 +20,13 @@
 import com.norriria.watts.velvonex.feature.dralavan.domain.model.overrun.OverrunTrigger
 import com.norriria.watts.velvonex.feature.dralavan.ui.createtrigger.screens.availablelist.`ComposableSingletons$AvailableNotificationTriggerListScreenKt`
 import com.norriria.watts.velvonex.feature.dralavan.ui.createtrigger.screens.availablelist.triggerTypeTitles
+import java.text.Normalizer
 
 /**
  * Lambda class
+ *
+ * The name key of branch 12 is only meant to be compared with other keys of that branch. It is not
+ * the name itself, so it must not be shown or searched in.
  */
 class WelmeRenDashboardLambdas(private val i: Int) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
@@ -68,9 +75,9 @@
             }
             12 -> {
                 p as MetersListItem
-                // Lowercasing makes name comparisons ignore case. A null name stays null rather
-                // than becoming an empty string.
-                return p.name?.lowercase()
+                // The key ignores case, orders numbers by value and sorts accented letters with
+                // their base letter. A null name stays null rather than becoming an empty string.
+                return p.name?.let { nameSortKey(it) }
             }
             13 -> {
                 p as BaseNotificationTrigger
@@ -142,4 +149,52 @@
         // Every branch without its own return reaches this line and yields Unit.
         return Unit
     }
+
+    /**
+     * Builds a key whose plain String order is the reading order of meter names.
+     *
+     * The key has two parts. The first is the lowercased name without accents and with each number
+     * encoded by numberSortKey. The second is the lowercased name as it stands, which only decides
+     * when the first parts are equal. Without it, "Cafe" and "Café" would be ties, and so would
+     * "Meter 2" and "Meter 02".
+     */
+    private fun nameSortKey(name: String): String {
+        val lowercased = name.lowercase()
+        val reading = DIGIT_RUN.replace(foldAccents(lowercased)) { numberSortKey(it.value) }
+        return reading + KEY_SEPARATOR + lowercased
+    }
+
+    /**
+     * Replaces accented letters by their base letter. Letters that have no decomposition, such as
+     * ø, stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Encodes a run of digits so that comparing two results as text compares the numbers.
+     *
+     * Leading zeros are dropped and the count of the remaining digits is put in front, because a
+     * number with more digits is larger. Example: 2 gives "0012" and 10 gives "00210".
+     */
+    private fun numberSortKey(digits: String): String {
+        val significant = digits.trimStart('0')
+        val count = significant.length.toString().padStart(DIGIT_COUNT_WIDTH, '0')
+        return count + significant
+    }
+
+    private companion object {
+        /** Sorts below every character of a name, so a name precedes longer ones it begins. */
+        const val KEY_SEPARATOR = '\u0000'
+
+        /** Characters used for the digit count, enough for numbers of up to 999 digits. */
+        const val DIGIT_COUNT_WIDTH = 3
+
+        val DIGIT_RUN = Regex("[0-9]+")
+
+        /** The accents that NFD normalization splits off from their base letter. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
